Once a video or theme download starts on the full-screen video screen, there is no way to stop it. The overlay covers the player, and a back press simply leaves the screen while the copy keeps running in the background. If the user gives up, a half-written timestamped file can be left in the Video.ly/download folder.

While a download is running, a back press should cancel it instead of leaving. Cancelling hides the overlay, deletes the partial file and briefly says the download was cancelled. A second back press then leaves as usual. Closing the screen mid-download should also stop the download and clean up.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Both download tasks, `ThemeDownloadTask` and `VideoDownloadTask`, have nearly the same `doInBackground`. It opens the URL, builds a name such as a timestamp followed by `_clip.mp4` for a URL ending in `/clip.mp4`, creates `Video.ly/download/` on external storage, and copies the stream in 1 KB chunks until `input.read` returns -1.

Neither task is ever cancelled, and neither checks `isCancelled()` inside that loop. Nothing in the activity keeps a reference to a running task either. So the activity has no handle it could cancel even if it wanted to.

Take a press on back at 25% of a 2048000-byte video. The activity finishes, but the copy carries on to the end of the stream. If the user leaves and a `VideoDownloadTask` download then fails, the partial file stays on disk. `ThemeDownloadTask` only deletes the partial file in its failure branch, and `VideoDownloadTask.onPostExecute` never deletes anything.

The dark overlay set in `onPreExecute` (`downloadProgressLayout` visible, `backLayout` on `black_123`) also offers no way out short of leaving the screen.

I want the activity to know which download is currently running, so I add a public field, `activeDownload`, typed as `AsyncTask<String, String, String>`. Both task classes fit that type. Each task stores itself there in `onPreExecute`, which runs on the main thread when `execute` is called. It clears the field at the end of `onPostExecute`.

I considered tracking only a boolean flag. But the cancel has to go to the task object itself, so a reference is the natural thing to keep. It also lets me ask the task for its status.

A small `isDownloadRunning()` is true when there is an active task that is neither cancelled nor `FINISHED`. `onBackPressed` calls `activeDownload.cancel(true)` and returns without calling super when that holds.

Because the check excludes tasks that are already cancelled, a second back press before the task winds down falls through to `super.onBackPressed()`. A user who really wants to leave is never trapped.

Passing `true` interrupts the worker thread. A blocked read may then throw an interrupted I/O exception, which the existing catch logs before returning "Something went wrong". That is harmless: once a task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`, whatever the result is.

For the ordinary case, I add an `isCancelled()` check at the top of the copy loop in both tasks that returns "Download cancelled". The existing `finally` still closes both streams through `IoUtils.closeQuietly`. When a task has already started running, `onCancelled` is delivered only after `doInBackground` returns. So the file handle is closed by the time the main thread deletes the file.

The cleanup lives in one activity method, `discardCancelledDownload(filePath, fileName)`, which both tasks call from `onCancelled(String)`. It clears `activeDownload`, hides `downloadProgressLayout` and resets `backLayout` to `transparent`, mirroring what `onPostExecute` does. It then deletes `filePath + fileName` only when both parts are non-null, the same guard the theme task already uses on failure.

That guard matters for a task cancelled before `doInBackground` ran far enough to build the name, or before it ran at all. In that case `onCancelled(null)` arrives with both fields still null. The message argument is never read, so a null message is fine.

The toast "Download cancelled" is shown only when `!isFinishing()`. That way the back-press case gets feedback, and the closing case does not pop a toast from a screen that is going away.

`ThemeDownloadTask` needs one extra step. Its `doInBackground` assigns `downloadedFile = filePath + fileName` before copying, and other code reads that field through `getDownloadedFile`. The download click listener is one such reader, and it probably uses it to decide whether the item is already on disk.

After a cancel, that path would name a deleted file. So the task remembers the previous value in a `previousDownloadedFile` field during `onPreExecute`, and restores it in `onCancelled` before the shared cleanup. `VideoDownloadTask` never touches `downloadedFile`, so it needs no such step.

Leaving the screen by the close button or any other path ends in `onDestroy`. I add an override there that cancels a running download before `super.onDestroy()`. The cleanup then still runs and the partial file is removed. It only touches views that exist as objects, and skips the toast because `isFinishing()` is true.

A configuration change would also cancel. That is acceptable here, because the old instance's overlay could not be resumed anyway.

I keep this off the theme "Use Now" progress driven by `progressUpdater` and `updateDownloadProgress`. That is a timed counter, not a download, and it is outside what this task asks for.

Published progress that is already queued may still reach `onProgressUpdate` after a cancel. It would only move `downloadProgressBar` on a hidden layout, so I leave `onProgressUpdate` as it is.

The class comment on `ThemeDownloadTask` says it scans on success or deletes the partial file on failure. I extend it to describe the cancel path and the restored `downloadedFile`. The loop comment about 1 KB chunks stays true. I also note the new check in both loops.

Under the new code, the 25% example behaves differently. The first back press leaves the activity on screen, and the overlay disappears once the worker notices the cancel. The `_clip.mp4` file is deleted, `downloadedFile` goes back to whatever it held before, and a short "Download cancelled" toast appears. A back press with no download running behaves exactly as before, and a download that completes goes through the unchanged `onPostExecute` paths.

A test should start a download against a slow or large stream, press back, and then check several things. The activity is not finishing. `downloadProgressLayout` is `GONE`. The download folder holds no new file. `downloadedFile` equals its value from before the click, which is null for a fresh activity. A second back press should finish the activity. The existing assertion that a completed download's file length matches the source must keep passing.

@@ -149,6 +149,11 @@
      * Replaced with a new object on each showInterstitialAd call.
      */
     public I interstitialAd;
+    /**
+     * The download task currently running, if any; set when a download starts and cleared when it
+     * finishes or is cancelled, so a back press or closing the screen can stop it.
+     */
+    public AsyncTask<String, String, String> activeDownload;
 
     /**
      * Static accessors expose the activity's fields to classes outside it; each getter returns the
@@ -242,7 +247,40 @@
 
     @Override
     public void onBackPressed() {
+        // While a download runs, the first back press stops it instead of leaving the screen; the
+        // task's onCancelled then clears the overlay and removes the partial file. A second press
+        // while the task winds down leaves as usual.
+        if (isDownloadRunning()) {
+            activeDownload.cancel(true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True while a download task has started and has neither finished nor been cancelled.
+     */
+    public boolean isDownloadRunning() {
+        return activeDownload != null
+                && !activeDownload.isCancelled()
+                && activeDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Undoes the visible and on-disk effects of a cancelled download: the overlay is hidden, the
+     * dark background cleared, the partial file deleted when its name was already built, and a
+     * toast reports the cancel unless the screen is closing.
+     */
+    public void discardCancelledDownload(String filePath, String fileName) {
+        activeDownload = null;
+        downloadProgressLayout.setVisibility(View.GONE);
+        backLayout.setBackgroundResource(videostatus.makemyvideostatus.lyrical.videoly.R.color.transparent);
+        if (filePath != null && fileName != null) {
+            new File(filePath + fileName).delete();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -366,6 +404,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is stopped, so no file is left half
+        // written on external storage.
+        if (isDownloadRunning()) {
+            activeDownload.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to PermissionHandler together with the activity, after the
@@ -585,12 +633,14 @@
     /**
      * Downloads the URL passed to execute into a timestamped file under Video.ly/download on
      * external storage, then scans it into the media store on success or deletes the partial file
-     * on failure. The success test relies on the "Downloaded at: " prefix of the message
-     * doInBackground returns.
+     * on failure or cancel. The success test relies on the "Downloaded at: " prefix of the message
+     * doInBackground returns. A cancelled download also restores the downloadedFile value from
+     * before it started.
      */
     public class ThemeDownloadTask extends AsyncTask<String, String, String> {
         public String fileName;
         public String filePath;
+        public String previousDownloadedFile;
 
         @Override
         public void onProgressUpdate(String... progress) {
@@ -603,6 +653,8 @@
             super.onPreExecute();
             // Views are looked up again here, so the task uses the current layout's progress bar
             // and native ad views before showing the overlay on a dark background.
+            activeDownload = this;
+            previousDownloadedFile = downloadedFile;
             downloadProgressBar = (NumberProgressBar) findViewById(videostatus.makemyvideostatus.lyrical.videoly.R.id.progressbar);
             downloadProgressLayout.setVisibility(View.VISIBLE);
             tooltipText.setText("Downloading Video...");
@@ -659,6 +711,11 @@
                 // not overflow, and 512000 of 2048000 bytes gives 25. A value is published per
                 // chunk, so the same percentage repeats many times.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel ends the copy here; finally still closes both streams before
+                    // onCancelled deletes the file.
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -699,6 +756,15 @@
                 }
                 Toast.makeText(VideoStatus_FullVideoScreenActivity.this, message, Toast.LENGTH_LONG).show();
             }
+            activeDownload = null;
+        }
+
+        @Override
+        public void onCancelled(String message) {
+            // The path set in doInBackground names a file that is about to be deleted, so the
+            // value from before this download is restored.
+            downloadedFile = previousDownloadedFile;
+            discardCancelledDownload(filePath, fileName);
         }
     }
 
@@ -719,6 +785,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            activeDownload = this;
             downloadProgressLayout.setVisibility(View.VISIBLE);
             tooltipText.setText("Downloading Video...");
             backLayout.setBackgroundResource(videostatus.makemyvideostatus.lyrical.videoly.R.color.black_123);
@@ -757,6 +824,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Same cancel check as ThemeDownloadTask.
+                    if (isCancelled()) {
+                        return "Download cancelled";
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
@@ -782,6 +853,12 @@
         public void onPostExecute(String message) {
             downloadProgressLayout.setVisibility(View.GONE);
             backLayout.setBackgroundResource(videostatus.makemyvideostatus.lyrical.videoly.R.color.transparent);
+            activeDownload = null;
+        }
+
+        @Override
+        public void onCancelled(String message) {
+            discardCancelledDownload(filePath, fileName);
         }
     }
 
